A print job for an online order can carry three free-form settings objects: `layoutSettings`, `fieldVisibility` and `barcodeSettings`. If a sender writes "no settings" as `[]`, or as an explicit `null` under default Json settings, the whole job fails to decode, although leaving the field out works.

Please treat `null` and an empty array in these three fields exactly like an omitted field. Any other value that is not an object should still fail to decode, with a message that names the field and says what arrived instead. Real settings objects must pass through untouched, and encoded output must not change.

The three settings properties are declared as plain `JsonObject` with a default of `JsonObject(emptyMap())`. That default helps only when the key is absent from the message. As soon as the key is present, the library's own `JsonObject` serializer reads the value, and it accepts nothing but a JSON object. So a field that merely says "nothing configured" in another notation raises a `SerializationException`, and the payload is never built.

Two notations matter here. An explicit `null` is a common way to send an unset value, and an empty array is what some server languages emit for an empty map, because they cannot tell the two apart. Neither carries any settings, so nothing is lost by reading them as an empty object. For `null` there is a partial remedy already: a `Json` instance with `coerceInputValues` falls back to the default. I do not know that the decoding code sets that option, so this still has to be checked, but it would not help with `[]` in any case.

I want to solve this on the properties themselves. Making them nullable would handle only `null`, and it would change the type that callers read. Configuring the `Json` instance would affect every other model decoded with it. A `JsonTransformingSerializer` around `JsonObject.serializer()` fits better, because it lets me look at the parsed element first and normalise it, while the property type and its default stay as they are. It is tied to the Json format, but so is the `JsonObject` serializer that it wraps.

I do not want to turn every unexpected value into an empty object. A string, a number or an array with entries means that the sender tried to say something, and dropping it silently would print a job with the wrong layout and leave no trace. Those values keep failing. An exception thrown from my own serializer does not automatically carry the JSON path that the library may add to its own errors, so the message has to name the field itself. That is why there is a small shared base class that takes the field name, and one object per field, since the `with` argument of `@Serializable` accepts only a class and not a configured instance.

Take an otherwise valid message with `"layoutSettings": []`. Today decoding throws, whereas afterwards `layoutSettings` is an empty `JsonObject`, the same value as when the key is missing. With `"barcodeSettings": "CODE128"`, decoding throws both today and afterwards, but the text becomes `barcodeSettings must be a JSON object, but was a string`. The message gives the size of a non-empty array and the literal content of a number or boolean. It does not repeat string content, which could be arbitrarily long.

The order of the checks needs some care, because `JsonNull` is itself a `JsonPrimitive`. It has to be matched before the general primitive branch, otherwise `null` would be rejected. The string `"null"` is an ordinary string primitive and is correctly refused. An object is returned as it is, so nested keys, including nested nulls and arrays, are not touched; the leniency applies only to the top-level value of each field. Encoding needs no override, since the inherited behaviour writes the object unchanged. The thrown type is `SerializationException`, so a caller that catches that type for malformed messages keeps working. `LabelRenderer` takes a finished payload and the receipt printer test constructs one directly, so neither is affected by how decoding works.

The class comment says that each settings field defaults to an empty object, and it should also state the new decoding rule. A test should decode `null`, `[]` and a missing key for each of the three fields and expect equal payloads. It should also check that a populated object survives a round trip, and that a string, a number and a non-empty array each fail with a message containing the right field name. That last check matters most, because a serializer attached to the wrong property would still compile.

@@ -7,11 +7,19 @@
 package com.dalrorel.pos.data.remote.model.response
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The three settings fields stay as raw JsonObject values, so arbitrary nested keys pass through
- * without a fixed schema, and each defaults to an empty object. Nullable package and carrier
+ * without a fixed schema, and each defaults to an empty object. A settings field sent as null or
+ * as an empty array also decodes to an empty object, while any other value that is not an object
+ * fails to decode with a message that names the field. Nullable package and carrier
  * fields stay null unless the message supplies them, and customer and delivery default to
  * instances built with no arguments.
  */
@@ -58,9 +66,38 @@
     val packageWeightGrams: Int? = null,
     val labelUrl: String? = null,
     val labelFormat: String? = null,
+    @Serializable(with = LayoutSettingsSerializer::class)
     val layoutSettings: JsonObject = JsonObject(emptyMap()),
+    @Serializable(with = FieldVisibilitySerializer::class)
     val fieldVisibility: JsonObject = JsonObject(emptyMap()),
+    @Serializable(with = BarcodeSettingsSerializer::class)
     val barcodeSettings: JsonObject = JsonObject(emptyMap()),
     val labelCopies: Int = 1,
     val packages: List<OnlinePrintPackage> = emptyList(),
 )
+
+/**
+ * Reads one settings field of [OnlinePrintJobPayload]. Null and an empty array both mean "no
+ * settings" and become an empty object. Other non-object values are rejected, so that settings the
+ * sender meant to apply are never dropped silently.
+ */
+internal abstract class PrintSettingsSerializer(
+    private val fieldName: String,
+) : JsonTransformingSerializer<JsonObject>(JsonObject.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> element
+        is JsonNull -> JsonObject(emptyMap())
+        is JsonArray ->
+            if (element.isEmpty()) JsonObject(emptyMap()) else reject("an array of size ${element.size}")
+        is JsonPrimitive -> reject(if (element.isString) "a string" else element.content)
+    }
+
+    private fun reject(actual: String): Nothing =
+        throw SerializationException("$fieldName must be a JSON object, but was $actual")
+}
+
+internal object LayoutSettingsSerializer : PrintSettingsSerializer("layoutSettings")
+
+internal object FieldVisibilitySerializer : PrintSettingsSerializer("fieldVisibility")
+
+internal object BarcodeSettingsSerializer : PrintSettingsSerializer("barcodeSettings")
